The round counter badge only really supports two of its three advertised types. Choosing the clipped type leaves the icon untouched, so a badge switched from wishlist to clipped keeps showing the heart, and a fresh clipped badge shows whatever placeholder the layout holds. Any other integer is stored silently and `getCircularViewType` returns it as if it were valid. Every type should show its own icon, switching types should fully replace the previous icon, and an unknown type should be refused. It should also be possible to build a ready-to-use badge in code in one step.

Today `setCircularViewType` stores whatever integer it receives and then switches on it. The wishlist and visited cases write a glyph string into `tvCounterIcon`. The `CLIPPED_CIRCULAR_VIEW` case is an empty `break`, and any unlisted value simply falls out of the switch. The comment above the switch admits this.

That causes two concrete problems. The clipped badge never gets an icon of its own. And because the only action in the other branches is `setText`, the icon the view shows depends on which type was set before. Call `setCircularViewType(WISHLIST_CIRCULAR_VIEW)` and then `setCircularViewType(CLIPPED_CIRCULAR_VIEW)` on the same instance: the type field becomes 0, but `tvCounterIcon` still holds `ICON_WISHLIST`. The badge claims to be a clipped counter while drawing the heart.

The class already has what the clipped case needs. `RESOURCE_ID_CLIPPED` points to `R.drawable.ic_clipped_white` and is never used. There is no glyph string for the clipped type next to `ICON_WISHLIST` and `ICON_VISITED`. Making one up would mean guessing a code point in the icon font, and I won't do that. A `TextView` can show a drawable as a compound drawable, so the clipped icon can come from the existing resource through `setCompoundDrawablesWithIntrinsicBounds`. The glyph types then have to clear that compound drawable when they take over. Otherwise a clipped badge that becomes a wishlist badge would show both the clipped drawable and the heart glyph. For the same reason the clipped case has to clear the text. I pass `null` to `setText`, which a `TextView` treats as empty.

I could instead swap the `TextView` for an `ImageView` and drop the glyphs entirely. That would need a layout change. `init` deliberately casts `R.id.ivCounter` to `TextView`, and the layout is outside this class. It would also drop the icon font the other two types rely on. Mixing the two mechanisms inside one `TextView` keeps the layout contract intact.

Unknown values are the second gap. `setCircularViewType(5)` currently sets the field to 5, leaves the icon as it was, and from then on `getCircularViewType()` returns 5. Nothing downstream can tell the badge is misconfigured. I want such a call to throw `IllegalArgumentException`, naming the rejected value, before the field is touched, so the previous valid state survives. The existing callers only pass `WISHLIST_CIRCULAR_VIEW` and `VISITED_CIRCULAR_VIEW`, so they are unaffected. A public static `isValidCircularViewType` lets callers that receive a type from elsewhere check it first instead of catching the exception. The same predicate drives the guard.

The sentinel `-1` is documented only in a comment on the field. Now that the setter can never store `-1`, it can become a public constant, `NO_CIRCULAR_VIEW`. The field is initialised from it, and a `hasCircularViewType` query tells "never configured" apart from the three real types without callers hard-coding `-1`. `getCircularViewType` keeps returning `-1` for an unconfigured badge, as before.

For building badges in code, a third constructor takes the context, the type and the counter text. It runs `init` and then goes through the public setters, so it gets the same validation and icon handling as a badge configured later. The two existing constructors stay exactly as they are, including the `AttributeSet` one the inflater uses. The `findViewById` lookups in `ProfileFragment` are therefore unaffected.

The switch moves into a private `applyIcon` method, so `setCircularViewType` reads as validate, store, apply. Once validation has run, every value that reaches the switch is one of the three cases. Three comments become false and need correcting: the class Javadoc that mentions only icon TextView text, the note above `ICON_WISHLIST` saying icons are characters rather than drawables, and the comment above the switch saying clipped leaves the icon text unchanged.

Some edge cases need care. Calling `setCircularViewType` twice with the same value is harmless, since each branch sets both the text and the compound drawables to fixed values. The order of the two calls inside each branch doesn't matter for the result. The counter text path is not touched: `setCounterText` still stores the string and writes it to `tvCounter` unchanged, so `wishlistCircularView.setCounterText(String.valueOf(wishN))` behaves as today. The new constructor passes its text straight through, so it behaves exactly like calling `setCounterText` afterwards.

Here is the old and new behaviour side by side. With the current lines, setting wishlist and then clipped leaves the text at `ICON_WISHLIST` with no compound drawable. With the new lines, the same sequence leaves empty text and `ic_clipped_white` as the left compound drawable. Setting clipped and then visited today shows the layout's initial text followed by `ICON_VISITED`. Afterwards it shows the clipped drawable followed by `ICON_VISITED` with the drawables cleared. `setCircularViewType(7)` today returns normally and `getCircularViewType()` yields 7. Afterwards it throws `IllegalArgumentException("Unknown circular view type: 7")`, and the getter still returns the previous value, or `-1` if none was set.

A test should cover several things. Each of the three types leaves `tvCounterIcon` in the expected combination of text and compound drawable. Every ordered pair of type switches leaves no trace of the earlier icon. An out-of-range value throws without changing `getCircularViewType()`. `hasCircularViewType()` is false on a freshly inflated badge and true after a valid set. The three-argument constructor produces the same state as the two-step setup.

@@ -13,7 +13,7 @@
 
 /**
  * Round counter badge made of an icon TextView and a counter label. setCircularViewType chooses
- * the icon.
+ * the icon and replaces whatever icon a previous type left behind; unknown types are rejected.
  */
 public class CircularCounterItem extends LinearLayout {
 
@@ -21,12 +21,18 @@
     public static final int WISHLIST_CIRCULAR_VIEW = 1;
     public static final int VISITED_CIRCULAR_VIEW = 2;
 
+    /**
+     * Value returned by getCircularViewType while no type has been set yet.
+     */
+    public static final int NO_CIRCULAR_VIEW = -1;
+
     private static final int RESOURCE_ID_CLIPPED = R.drawable.ic_clipped_white;
     private static final int RESOURCE_ID_WISHLIST = R.drawable.ic_heart_white;
     private static final int RESOURCE_ID_VISITED = R.drawable.ic_visited_white;
 
     /**
-     * Icons are characters set as text on tvCounterIcon rather than drawables.
+     * Wishlist and visited icons are characters set as text on tvCounterIcon. The clipped type has
+     * no character, so it is shown through RESOURCE_ID_CLIPPED as a compound drawable instead.
      */
     private static String ICON_WISHLIST = "\ue851";
     private static String ICON_VISITED = "\ue819";
@@ -35,9 +41,9 @@
     private TextView tvCounter;
 
     /**
-     * -1 means no type has been set yet.
+     * NO_CIRCULAR_VIEW until a type has been set; afterwards always one of the valid types.
      */
-    private int circularViewType = -1;
+    private int circularViewType = NO_CIRCULAR_VIEW;
     private String counterText = "";
 
     public CircularCounterItem(Context context) {
@@ -48,6 +54,18 @@
     public CircularCounterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Creates a badge that already shows the icon for circularViewType and the given counter text.
+     *
+     * @throws IllegalArgumentException if circularViewType is not a valid type
+     */
+    public CircularCounterItem(Context context, int circularViewType, String counterText) {
+        super(context);
+        init();
+        setCircularViewType(circularViewType);
+        setCounterText(counterText);
     }
 
     private void init() {
@@ -72,21 +90,48 @@
         return circularViewType;
     }
 
+    public boolean hasCircularViewType() {
+        return circularViewType != NO_CIRCULAR_VIEW;
+    }
+
+    /**
+     * @throws IllegalArgumentException if circularViewType is not a valid type; the current type
+     *                                  and icon are then left as they were
+     */
     public void setCircularViewType(int circularViewType) {
+        if (!isValidCircularViewType(circularViewType)) {
+            throw new IllegalArgumentException("Unknown circular view type: " + circularViewType);
+        }
+
         this.circularViewType = circularViewType;
+        applyIcon(circularViewType);
+    }
 
-        // CLIPPED_CIRCULAR_VIEW and any unlisted value leave the icon text unchanged.
+    public static boolean isValidCircularViewType(int circularViewType) {
+        return circularViewType == CLIPPED_CIRCULAR_VIEW
+                || circularViewType == WISHLIST_CIRCULAR_VIEW
+                || circularViewType == VISITED_CIRCULAR_VIEW;
+    }
+
+    /**
+     * Every branch sets both the text and the compound drawables, so no trace of the previous
+     * type's icon remains.
+     */
+    private void applyIcon(int circularViewType) {
         switch (circularViewType) {
             case CLIPPED_CIRCULAR_VIEW:
+                tvCounterIcon.setText(null);
+                tvCounterIcon.setCompoundDrawablesWithIntrinsicBounds(RESOURCE_ID_CLIPPED, 0, 0, 0);
                 break;
             case WISHLIST_CIRCULAR_VIEW:
+                tvCounterIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvCounterIcon.setText(ICON_WISHLIST);
                 break;
             case VISITED_CIRCULAR_VIEW:
+                tvCounterIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvCounterIcon.setText(ICON_VISITED);
                 break;
         }
-
     }
 
     public String getCounterText() {
